Combined coroutine contexts should handle long element chains without using stack in proportion to their length. Today folding, removing a key and hashing each recurse once per nested node, and adding a context or printing one goes through the same recursion. A context with very many distinct keys can therefore end in a StackOverflowError, although nothing about it is invalid. Please make these operations run in constant stack depth. Results must not change: the same fold order, the same node arrangement after adding or removing, the same hash values, and the same instance back when a removed key is absent.

The class is a left-nested linked list, and three of its operations follow the left link by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it can apply its own element, `minusKey` calls `left.minusKey(key)` before it can decide what to return, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another `CombinedCoroutineContext`, each of these is one more stack frame per node.

The problem spreads further than those three members. `toString` is built on `fold`, and `plus` removes keys from its accumulator with `minusKey`, so it recurses once per node whenever the removed key is deep or absent. A chain of 10,001 elements has 10,000 nodes, so one `fold` over it nests 10,000 calls on combined nodes plus one on the innermost left. That can exhaust an ordinary thread stack. Most contexts hold only a handful of elements, so this is a robustness fix for unusual contexts and not something a typical caller notices.

`tailrec` does not help here, because none of the three recursive calls is in tail position: each one still has work to do with the result. For `fold` that work cannot be reordered either. The operation has to see the innermost left first and the outermost element last, while the links only lead from the outside in. So I need to remember the nodes on the way in. I collect them in a list with a private helper, `nodesOutermostFirst`, which always contains at least the receiver, so taking its last entry is safe.

With that list, `fold` starts from the `left` of the last node. That context is not a `CombinedCoroutineContext`, because this is the condition on which the helper stops. I still call its own `fold` instead of assuming that it is an `Element`, since the property is typed as `CoroutineContext`. After that the loop applies the operation from the highest index down to 0. This reproduces the present order exactly, which matters because `toString` joins the elements in that order and `plus` builds its result from it.

As an example, take elements A, B and C with distinct keys in `Combined(C, Combined(B, A))`, and fold with string concatenation from an empty string. The present code descends to A and then returns through B and C, which gives "ABC". The new code collects the C node and the B node, folds A to get "A", then appends B at index 1 and C at index 0, so the result is again "ABC".

`minusKey` needs more care. I keep its first check, because `plus` deliberately puts the interceptor at the outermost node and asks for it to be removed. That request should return `left` at once without allocating a list. For any other key I look for the first node whose element answers the key, which is the same outside-in order that the recursion follows. If such a node exists, its `left` is the part that survives, and only the nodes outside it have to be rebuilt. If none exists, the innermost left gets the request, and when it returns itself I return `this`, as the present `newLeft === left` branch does at every level.

Removing B's key from `Combined(C, Combined(B, A))` shows that the results agree. Now the outer node asks its left, the B node returns A, and the `else` branch produces `Combined(C, A)`. With the loop, the index found is 1, the surviving part is A, and one rebuilding step at index 0 wraps it as `Combined(C, A)`. Removing A's key instead makes the innermost element return `EmptyCoroutineContext`. The step for B must then yield plain B and not a node with an empty left, after which the step for C gives `Combined(C, B)`.

That empty-left rule is the one the present `when` expresses with `newLeft === EmptyCoroutineContext -> element`, and the interceptor branch in `plus` spells out the same rule by hand. I put it in a small private function, `join`, and use it in both places. In `plus`, an empty `left` makes the inner `join` return the bare element, so the outer one gives `CombinedCoroutineContext(interceptor, element)`. A non-empty `left` gives the same two nested nodes as before.

For `hashCode` I considered a separate loop that avoids the list, but folding from 0 and adding each element's hash is shorter and gives the same value. Int addition wraps, so the grouping of the terms makes no difference, and a single element contributes its own hash once. An empty innermost left contributes 0 under both versions, since `EmptyCoroutineContext` hashes to 0. The hash also remains a plain sum, so it stays independent of the order in which the elements are nested.

The cost is one short-lived list per `fold`, per `hashCode`, and per `minusKey` that gets past the outermost element. The present versions spend stack frames instead, so for a small context I expect the difference to be minor. The sharing of nodes is unchanged: everything inside the removed node is reused, and an absent key creates no new nodes. The header comment should also state that the walks are loops, so that a later change does not bring the recursion back unnoticed.

Tests should build a chain of many thousands of distinct keys and call `fold`, `hashCode`, `toString` and `minusKey` on it, the last with the innermost key, a middle key and an absent one. The absent key should be checked with reference identity. On small contexts they should pin the fold order, `Combined(C, B)` after A is removed, and the interceptor staying outermost after `plus`, both with and without other elements beside it. Two contexts with the same elements in a different order should also still be equal and have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked list of coroutine context elements. Each node holds one element plus the
  * context to its left, and the innermost left is a single element. Lookups walk from the outer
- * element leftward. Adding a context folds its elements in while keeping any continuation
+ * element leftward. Every walk over the nodes is a loop, so stack depth does not depend on the
+ * number of elements. Adding a context folds its elements in while keeping any continuation
  * interceptor at the outermost node. Equality compares size and membership rather than structure.
  */
 package app.coroutines
@@ -35,8 +36,18 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The operation has to see the innermost left first, so the nodes are collected on the way in
+     * and applied on the way back out.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesOutermostFirst()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (index in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[index].element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
@@ -49,23 +60,31 @@
                 if (interceptor == null)
                     CombinedCoroutineContext(element, removed) else {
                     val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedCoroutineContext(interceptor, element) else
-                        CombinedCoroutineContext(
-                            interceptor,
-                            CombinedCoroutineContext(element, left)
-                        )
+                    join(interceptor, join(element, left))
                 }
             }
         }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
+        val nodes = nodesOutermostFirst()
+        var index = nodes.indexOfFirst { it.element[key] != null }
+        var result: CoroutineContext
+        if (index >= 0) {
+            result = nodes[index].left
+        } else {
+            // No node holds the key, so only the innermost left can still lose it.
+            val innermost = nodes.last().left
+            result = innermost.minusKey(key)
+            if (result === innermost) return this
+            index = nodes.size
         }
+        // Nodes inside the removed one are shared; those outside it are rebuilt from the inside out.
+        while (index > 0) {
+            index--
+            result = join(nodes[index].element, result)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -78,6 +97,24 @@
             size++
         }
     }
+
+    /**
+     * The nodes from this one inward. Only the left of the last node is not a combined context.
+     */
+    private fun nodesOutermostFirst(): List<CombinedCoroutineContext> {
+        val nodes = ArrayList<CombinedCoroutineContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedCoroutineContext ?: return nodes
+        }
+    }
+
+    /**
+     * An empty left adds nothing, so the element then stands alone instead of getting a node.
+     */
+    private fun join(element: Element, left: CoroutineContext): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedCoroutineContext(element, left)
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -99,7 +136,7 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
